The two login overloads each build an identical request callback: pass the first element of the response body to the caller, and turn any Volley error into a FailedLoginException after the base error handling runs. Each mapping is written out twice, so a change to one can easily miss the other. The mapping should live in one place, and both logins must behave exactly as they do now.

Today the credential-less login and the username/password login each create their own anonymous HandledDataRequestCallback<BaseResponse<LoginResponse>>. The two bodies match line for line. onSuccess hands result.body[0] to the LoginCallback. onErrorResponse first calls super.onErrorResponse(error) and then reports new FailedLoginException(error). The only real difference between the methods is which CampusConfig request they start: doEmptyLoginRequest, or doLoginRequest with a CredentialsDTO. The explanatory comments sit only on the first copy, so someone reading the second has to know the two are meant to be the same.

I want one private factory that takes the LoginCallback<LoginResponse> and returns the configured callback. Both login methods will then shrink to starting their request with that callback, and the comments move into the factory so they describe the single copy. The factory can be static because it uses no instance state. HandledDataRequestCallback comes from the network package as an imported type, so an anonymous subclass does not need an enclosing instance. The captured callback parameter is effectively final, which is the same capture the current code already relies on.

The GreenLight pair is the obvious alternative: loginGreenLight and fetchGreenLightSession are also near-duplicates. Folding them in would need a way to pick the exception type, either FailedLoginException or SessionRetrieveLoginException. That means a factory interface or a functional type, which costs more than it saves, and java.util.function may not be available on the minimum API level. Those two also forward the whole GreenlightDTO rather than body[0], so one shared helper would need a second parameter for the success mapping as well. The login pair has no such variation, so I'm limiting this to them and leaving the GreenLight methods alone.

Behaviour has to stay exactly the same. Say the server answers with a BaseResponse whose body holds two LoginResponse entries. Today either overload calls callback.onSuccess with the first entry, and the second is ignored. Through the factory, the same first entry reaches the caller. If the request fails with a VolleyError, the current code runs the base handler and then calls callback.onError with a FailedLoginException wrapping that same error. The new code does both in the same order. An empty body array still throws ArrayIndexOutOfBoundsException from onSuccess, as it does now. I'm not changing that, because it isn't part of this refactor.

The public signatures, the requests issued and the exception types all stay as they are. CampusConfig constructs the controller and the existing test calls getServerConfiguration, so both are unaffected. A test worth adding would drive each login overload with a stubbed CampusConfig. It should assert that a multi-element body delivers body[0], and that an error arrives as a FailedLoginException whose cause is the original VolleyError. That pins down that both overloads go through the same mapping.

@@ -57,40 +57,14 @@
 
     @Override
     public void login(LoginCallback<LoginResponse> callback) {
-        mCampusConfig.doEmptyLoginRequest(new HandledDataRequestCallback<BaseResponse<LoginResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginResponse> result) {
-                // Only the first element of the response body is passed on.
-                callback.onSuccess(result.body[0]);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The base callback's error handling still runs before the login layer is told.
-                super.onErrorResponse(error);
-                // Every Volley error is reported as a FailedLoginException wrapping it, so retry
-                // logic sees one failure type.
-                callback.onError(new FailedLoginException(error));
-            }
-        });
+        mCampusConfig.doEmptyLoginRequest(loginResponseCallback(callback));
     }
 
     @Override
     public void login(String username, String password, LoginCallback<LoginResponse> callback) {
         // Credentials are wrapped in the DTO the request method takes.
         CredentialsDTO credentialsDTO = new CredentialsDTO(username, password);
-        mCampusConfig.doLoginRequest(credentialsDTO, new HandledDataRequestCallback<BaseResponse<LoginResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<LoginResponse> result) {
-                callback.onSuccess(result.body[0]);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                callback.onError(new FailedLoginException(error));
-            }
-        });
+        mCampusConfig.doLoginRequest(credentialsDTO, loginResponseCallback(callback));
     }
 
     @Override
@@ -205,4 +179,27 @@
         }
         throw new ConfigurationRetrieveException();
     }
+
+    /**
+     * Builds the request callback shared by both login variants.
+     */
+    private static HandledDataRequestCallback<BaseResponse<LoginResponse>> loginResponseCallback(
+            LoginCallback<LoginResponse> callback) {
+        return new HandledDataRequestCallback<BaseResponse<LoginResponse>>() {
+            @Override
+            public void onSuccess(BaseResponse<LoginResponse> result) {
+                // Only the first element of the response body is passed on.
+                callback.onSuccess(result.body[0]);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The base callback's error handling still runs before the login layer is told.
+                super.onErrorResponse(error);
+                // Every Volley error is reported as a FailedLoginException wrapping it, so retry
+                // logic sees one failure type.
+                callback.onError(new FailedLoginException(error));
+            }
+        };
+    }
 }
